The profile tests only show that nothing needs updating once the saved values come back. An update check that always answered "no" would pass them too. Nothing shows that rating counts written by a save are read back by a load. The tests should prove that newer versions and sizes are detected, and that rating counts survive a save and load.

The save-and-load test sets classifier version "2.0" with size 7 and rating version "3.0" with size 9, saves, and loads the file into a fresh user. It then asserts that needClassifierUpdate("2.0", 7) and needRatingUpdate("3.0", 9) are false. The reader test does the same for the EULA: it asserts needEulaUpdate("1.0") is false to show the nested 9.9 was ignored. Each of these is a one-sided check. If the update checks returned false whatever they were given, or if the reader took 9.9 and the check only asked "is there any version", every assertion would still pass. The tests claim to show that values were written and read, but they only show the absence of a "yes".

The natural way to close that gap is to ask the same loaded user about values just past the saved ones. Newer versions and larger sizes should be flagged whether the checks test for inequality or for "newer than". So I use "2.1" with 7 and "2.0" with 8 for the classifier, and "3.1" with 9 and "3.0" with 10 for ratings. Today, for next loaded from the file, needClassifierUpdate("2.0", 7) gives false. The new needClassifierUpdate("2.1", 7) must give true. Together the two pin the saved version instead of a constant. For the EULA, needEulaUpdate("9.9") must be true on the user read from the crafted document. That also shows the nested 9.9 did not replace 1.0, because a loaded 9.9 would leave no update to make.

The rating counts have the opposite gap. The reader test shows a rating_group inside user_profile is read, for example LOW with count 1. No test shows that saveUser writes the counts that loadUser later reads. A new test sets the count of LOW to 4 and VERY_HIGH to 2 on a fresh user, saves, and loads into another fresh user. Then LOW must read 4 and VERY_HIGH 2, while HIGH, never touched, stays 0. Without that last check a reader that spread one value across all groups could slip through. The count field is public and compared to int literals elsewhere, so assigning to it directly follows the file's own use. The writer probably emits one rating_group per group inside user_profile, mirroring what the reader accepts, and this test is what would catch it if it did not.

For edge cases, the new test asserts that the save succeeds before loading. A failed save cannot then pass silently by reading a stale or missing file. The new test makes both users with createUser, so no state leaks between the user that saves and the one that loads. I change no existing assertion. The false checks stay and the true checks stand beside them, so nothing is loosened.

No production code changes. The comments near the added checks explain why the positive cases matter. The existing comment about fresh users needing no update stays accurate, because it still describes the false checks.

@@ -136,6 +136,27 @@
         next.loadUser(context);
         assertFalse(next.needClassifierUpdate("2.0", 7));
         assertFalse(next.needRatingUpdate("3.0", 9));
+        // A newer version or a larger size than the saved one does need an update, so the checks
+        // above do not pass merely because the answer is always false.
+        assertTrue(next.needClassifierUpdate("2.1", 7));
+        assertTrue(next.needClassifierUpdate("2.0", 8));
+        assertTrue(next.needRatingUpdate("3.1", 9));
+        assertTrue(next.needRatingUpdate("3.0", 10));
+    }
+
+    @Test
+    public void ratingCountsSurviveSaveAndLoad() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SLNUser user = SLNUser.createUser();
+        user.getRatings().get(enumRatingGroup.LOW).count = 4;
+        user.getRatings().get(enumRatingGroup.VERY_HIGH).count = 2;
+        assertTrue(user.saveUser(context));
+        // Each group reads back its own count, and a group never touched stays at 0.
+        SLNUser next = SLNUser.createUser();
+        next.loadUser(context);
+        assertEquals(4, next.getRatings().get(enumRatingGroup.LOW).count);
+        assertEquals(2, next.getRatings().get(enumRatingGroup.VERY_HIGH).count);
+        assertEquals(0, next.getRatings().get(enumRatingGroup.HIGH).count);
     }
 
     @Test
@@ -162,5 +183,7 @@
         assertEquals(1, user.getRatings().get(enumRatingGroup.LOW).count);
         assertFalse(user.getAutoFlash());
         assertFalse(user.needEulaUpdate("1.0"));
+        // The nested 9.9 was not taken, so that newer version still needs an update.
+        assertTrue(user.needEulaUpdate("9.9"));
     }
 }
